Ten of the map fragment callbacks return nothing, and each one spells out for itself how a failed remote call is reported and swallowed. The three of them that take a Bundle also repeat the rule that the delegate works on its own Bundle and that the caller's is updated only after success. Nothing keeps these copies in step, so one careless change could make a single callback lose state or crash the fragment. State each rule once and have all ten callbacks follow it. What the delegate receives, what callers get back and which errors are reported must stay the same.

Every callback that returns nothing has the same outline today. It opens a try block, reads the delegate field into a local, makes one call on it, catches RemoteException and passes that to ErrorLogger.report. For onPause, onStart or onStop, one line carries the meaning and the rest is the same wrapping written again. Nothing is wrong with any single copy; the trouble is that there are ten of them.

The callbacks with a Bundle carry a second rule inside the first. onInflate, onSaveInstanceState and onCreate each create a new Bundle, copy the caller's Bundle into it, hand the new one to the delegate, and copy it back afterwards. The copy back is the last statement in the try block, so a RemoteException skips it and the caller's Bundle is not written at all. That is a real guarantee, but it exists only as the position of one line in three separate methods.

This is the part that worries me most. If somebody moves the second copy into a finally block in one method, or reorders it while adding a new argument, that callback starts leaking half-written state into the fragment's saved Bundle and nothing looks odd at the call site. The copies already differ in small ways: the temporary Bundle is tempobundle in two methods and tempbundle in onCreate, and the caught exception is remoteException in onDestroy but e elsewhere. Those differences are harmless, but they show that the blocks are maintained one by one.

So I want two private helpers, one layered on the other. forward takes a call that may throw RemoteException, runs it and reports the failure. forwardWithBundle takes the caller's Bundle and a call that accepts a Bundle, and does the copy in, the call and the copy back inside forward. Because the second is built on the first, there is a single catch for all ten callbacks, and the copy back sits directly after the call, where a throw skips it.

The standard functional interfaces do not fit, because Runnable and Consumer cannot throw a checked RemoteException. Wrapping it in an unchecked exception and unwrapping it again would be more machinery than it removes. Two small private interfaces, RemoteCall and BundleCall, each declare the exception and keep the compiler checking it. They are private, so nothing outside the class can come to depend on them.

I did consider leaving the plain callbacks alone and sharing only the Bundle handling. That would remove the riskier duplication, but the catch would then live in the shared helper and in seven methods besides, which is the same problem in a smaller form. The opposite choice, a generic helper that also returns a value, would cover onCreateView as well. It would force every callback without a result to return a meaningless null from its lambda, and it would have to say what a failed call yields. onCreateView returns a View and has needs of its own, so I leave it as it is.

The plain callbacks become a single line such as forward(delegate::onPause). The receiver of a method reference is evaluated when the reference is created, so the delegate field is still read once per callback, just as the local variable did. The field is final, so reading it directly loses nothing compared with the local copy. A null delegate still fails with a NullPointerException, which the catch for RemoteException does not swallow either way.

onSaveInstanceState is the simplest Bundle case and shows that the behaviour holds. Suppose the caller's Bundle holds the key "a" with the value 1, and the delegate adds "b" with the value 2 to the Bundle it receives. Under the present lines the new Bundle starts with "a", gains "b", and is copied back, so the caller ends with both, assuming BundleUtils.copy transfers every entry, as it probably does. Under the new lines the same four steps run in the same order inside forwardWithBundle, and the caller again ends with both.

Now let the delegate write "b" and then throw a RemoteException. Today control leaves the try block before the second copy, the exception goes to ErrorLogger.report, and the caller still holds only "a". With the helper, call.run throws out of the lambda, the copy after it never runs, and forward reports the same exception object once. The caller again holds only "a", and the callback returns normally in both cases.

onInflate needs a little care because part of it belongs outside the guarded region. The options are read from ubundle before the try block, so a null ubundle throws straight to the caller, and I keep that read where it is. The comment there says the exception comes before the try block, which will no longer exist in that method, so its wording has to change too. The wrapping of the Activity in rf7 happens after the copy in and before the delegate call today, and it stays at that point inside the lambda. The options local is assigned once and activity is never reassigned, so both can be captured.

onCreate does more than forward: it looks at the fragment arguments and, when they contain "MapOptions", puts that value into the Bundle meant for the delegate. That step has to stay between the copy in and the delegate call, because an entry placed earlier could be overwritten by a saved one under the same key. Keeping it inside the lambda preserves that order. With no arguments the delegate still gets only the copied state, and with the key present it gets the value from the arguments. As today, that entry is also part of what is copied back after a successful call.

A null caller Bundle deserves a thought, since a fragment created for the first time has no saved state and passes null to onCreate. Today that null goes straight to BundleUtils.copy, first as the source and later as the target. The helper passes it in the same two positions and adds no check of its own, so whatever BundleUtils.copy does with null now it keeps doing. I would rather not add a guard here, because that would be a second rule about null hidden in a change meant to move rules without altering them.

Unchecked exceptions also keep their path. The present catch names only RemoteException, so a runtime failure in the delegate reaches the fragment, and forward catches exactly the same type. Widening it would be tempting now that there is a single place to do so, but it would hide programming errors that surface today.

Tests should use a fake delegate and go through the public callbacks. For each of the ten, one case should check that the matching delegate method is called exactly once, and another that a RemoteException from it does not escape. For the three Bundle callbacks, I would check that the delegate gets a different Bundle instance from the caller's, that its writes arrive after success, and that they do not arrive when it writes first and then throws. onCreate needs one more case in which the saved state and the arguments both hold "MapOptions", to pin down that the arguments win, and onInflate one in which a null first Bundle still throws before the delegate is touched.

@@ -35,26 +35,49 @@
         this.fragment = fragment;
     }
 
+    /** A call to the delegate that may fail remotely. */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /** A call to the delegate that reads and writes the Bundle it is given. */
+    private interface BundleCall {
+        void run(Bundle bundle) throws RemoteException;
+    }
+
+    // Runs one delegate call. A RemoteException is reported and not rethrown, so the fragment
+    // lifecycle goes on; any other exception reaches the caller.
+    private static void forward(RemoteCall call) {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            ErrorLogger.report(e);
+        }
+    }
+
+    // Runs one delegate call on a new Bundle filled from the caller's Bundle. Copying back
+    // happens only when the call returned normally; after a RemoteException the caller's Bundle
+    // is left unchanged.
+    private static void forwardWithBundle(Bundle callerBundle, BundleCall call) {
+        forward(() -> {
+            Bundle tempbundle = new Bundle();
+            BundleUtils.copy(callerBundle, tempbundle);
+            call.run(tempbundle);
+            BundleUtils.copy(tempbundle, callerBundle);
+        });
+    }
+
     @Override
     public final void onInflate(Activity activity, Bundle ubundle, Bundle obundle) {
         // Reads the options from the first Bundle; a missing key gives null options, while a null
-        // Bundle throws before the try block.
+        // Bundle throws before anything is forwarded.
         GoogleMapOptions options = (GoogleMapOptions) ubundle.getParcelable("MapOptions");
 
-        try {
-            Bundle tempobundle = new Bundle();
-            BundleUtils.copy(obundle, tempobundle);
-            MapFragmentDelegate delegate = this.delegate;
+        forwardWithBundle(obundle, tempobundle -> {
             rf7 awrapper = new rf7<>(activity);
             // The Activity is passed wrapped in rf7, not directly.
             delegate.onInflate(awrapper, options, tempobundle);
-            // Copying back happens only when the delegate returned normally; after a
-            // RemoteException the caller's Bundle is left unchanged.
-            BundleUtils.copy(tempobundle, obundle);
-        } catch (RemoteException e) {
-            ErrorLogger.report(e);
-        }
-
+        });
     }
 
     @Override
@@ -99,65 +122,34 @@
 
     @Override
     public final void onDestroyView() {
-        try {
-            MapFragmentDelegate delegate = this.delegate;
-            delegate.onDestroyView();
-        } catch (RemoteException e) {
-            ErrorLogger.report(e);
-        }
+        forward(delegate::onDestroyView);
     }
 
     @Override
     public final void onPause() {
-        try {
-            MapFragmentDelegate delegate = this.delegate;
-            delegate.onPause();
-        } catch (RemoteException e) {
-            ErrorLogger.report(e);
-        }
+        forward(delegate::onPause);
     }
 
     @Override
     public final void onResume() {
-        try {
-            MapFragmentDelegate delegate = this.delegate;
-            delegate.onResume();
-        } catch (RemoteException e) {
-            ErrorLogger.report(e);
-        }
+        forward(delegate::onResume);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle obundle) {
-        try {
-            Bundle tempobundle = new Bundle();
-            BundleUtils.copy(obundle, tempobundle);
-            MapFragmentDelegate delegate = this.delegate;
-            // The delegate writes into the new Bundle; the copy below moves its state into the
-            // caller's Bundle.
-            delegate.onSaveInstanceState(tempobundle);
-            BundleUtils.copy(tempobundle, obundle);
-        } catch (RemoteException e) {
-            ErrorLogger.report(e);
-        }
+        // The delegate writes into a new Bundle; copying back moves its state into the caller's
+        // Bundle.
+        forwardWithBundle(obundle, delegate::onSaveInstanceState);
     }
 
     @Override
     public final void onStart() {
-        try {
-            MapFragmentDelegate delegate = this.delegate;
-            delegate.onStart();
-        } catch (RemoteException e) {
-            ErrorLogger.report(e);
-        }
+        forward(delegate::onStart);
     }
 
     @Override
     public final void onCreate(Bundle obundle) {
-        try {
-            Bundle tempbundle = new Bundle();
-            BundleUtils.copy(obundle, tempbundle);
-
+        forwardWithBundle(obundle, tempbundle -> {
             Fragment frag = this.fragment;
 
             Bundle args = frag.getArguments();
@@ -169,41 +161,22 @@
                 BundleUtils.putParcelable(tempbundle, "MapOptions", parcelable);
             }
 
-            MapFragmentDelegate delegate = this.delegate;
             delegate.onCreate(tempbundle);
-            BundleUtils.copy(tempbundle, obundle);
-        } catch (RemoteException e) {
-            ErrorLogger.report(e);
-        }
+        });
     }
 
     @Override
     public final void onDestroy() {
-        try {
-            MapFragmentDelegate delegate = this.delegate;
-            delegate.onDestroy();
-        } catch (RemoteException remoteException) {
-            ErrorLogger.report(remoteException);
-        }
+        forward(delegate::onDestroy);
     }
 
     @Override
     public final void onLowMemory() {
-        try {
-            MapFragmentDelegate delegate = this.delegate;
-            delegate.onLowMemory();
-        } catch (RemoteException e) {
-            ErrorLogger.report(e);
-        }
+        forward(delegate::onLowMemory);
     }
 
     @Override
     public final void onStop() {
-        try {
-            MapFragmentDelegate delegate = this.delegate;
-            delegate.onStop();
-        } catch (RemoteException e) {
-            ErrorLogger.report(e);
-        }
+        forward(delegate::onStop);
     }
 }
